Every project training row always shows the check-code button. Screens that reuse this list where checking a code makes no sense, such as a read-only history view, have no way to drop it, and the button still sends taps to toCheckCode. Callers should be able to hide the button for the whole list, while the row itself still opens the detail. Today's default stays unchanged.

Today the holder looks up `check_code_btn` once in its constructor. Then `build` sets the title and time on every bind, and it wires two listeners: the row's `mItemView` calls `toDetail` and the `mCheckCode` button calls `toCheckCode`. Nothing in the adapter touches the button's visibility, so its state comes only from the layout. A caller that does not want the check-code action can only ignore `toCheckCode` in its listener. The button stays on screen, looks tappable and does nothing useful.

I want one adapter-wide switch, stored as a boolean field that defaults to true, with a setter and a getter. A per-bean flag would fit a case where some rows allow checking and others do not. But the only bean accessors in use here are `getName` and `getCreateTime`, and I should not invent a field on the bean. A flag on the whole list fits how the adapter is built today, since the activity creates it once and sets one listener. The setter calls `notifyDataSetChanged` so rows already on screen are rebound. If the value is unchanged it returns early and skips a needless full refresh.

In `build` I set the visibility on every bind, to `View.VISIBLE` or `View.GONE`. Setting it in both directions matters because holders are recycled. A holder bound while the flag was false must not stay hidden after the flag goes back to true. I keep setting the button's listener as before. A `GONE` view receives no touches, so the existing listener never fires while it is hidden. That also keeps the `build` javadoc true, since both listeners are still replaced on every bind. With the button gone, a tap anywhere on the row reaches `mItemView` and calls `toDetail`. Holders made by `getViewHolder` never reach `build`, so their null fields are unaffected.

Take two examples. A caller that never touches the new setter gets a visible button on each row. Tapping it calls `toCheckCode(position, bean)`, exactly as now. A caller that calls the setter with false before loading data gets rows with the title and time only. A tap on the row calls `toDetail(position, bean)`, and `toCheckCode` can no longer be reached. Calling the setter with false a second time does nothing. `getDataSize`, `clear` and `setData` are untouched, so the activity's paging check against `total` and the test's data-size assertion behave as before.

The class header says each row shows a check-code button, which becomes conditional, so I reword it. A test should check that the button is visible by default after binding. It should also check that it is `GONE` after the setter is called with false, and visible again after it is set back to true, so a recycled holder cannot keep the hidden state.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView with project training entries through BaseRecyclerAdapter. Each row shows a
- * name, a creation time and a check-code button. setData appends beans to the backing list and
+ * name, a creation time and, unless hidden, a check-code button. setData appends beans to the backing list and
  * clear hands that list to the base class. The inner holder binds each row and sends taps to
  * OnItemClickListen: a row tap calls toDetail and a button tap calls toCheckCode.
  */
@@ -28,9 +28,26 @@
     private Context mContext;
     private List<ProjectTrainBean> mDataList = new ArrayList<>();
     private OnItemClickListen mOnItemClickListen;
+    private boolean mCheckCodeVisible = true;
 
     public ProjectTrainListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the check-code button on every row. It is shown by default. While it is
+     * hidden, a tap anywhere on the row calls toDetail.
+     */
+    public void setCheckCodeVisible(boolean visible) {
+        if (mCheckCodeVisible == visible) {
+            return;
+        }
+        mCheckCodeVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckCodeVisible() {
+        return mCheckCodeVisible;
     }
 
     public void clear(){
@@ -133,6 +150,10 @@
                 }
             });
 
+            // Set on every bind so a recycled row follows the current setting. A hidden button
+            // takes no taps, so the whole row then leads to toDetail.
+            mCheckCode.setVisibility(mCheckCodeVisible ? View.VISIBLE : View.GONE);
+
             // The button has its own listener, so a tap on it calls toCheckCode instead of
             // toDetail.
             mCheckCode.setOnClickListener(new View.OnClickListener() {
